With load type 2 the caller decides when the interstitial appears by calling show(). If show() comes before the SDK reports the ad as loaded, for example while the SDK init or the preload is still running, the call only writes a log line and is lost. The ad then loads and is never shown unless the caller happens to call show() again. The caller has no callback to wait on here and no easy way to retry at the right moment.

Wanted: a show() for load type 2 that arrives too early is remembered and carried out as soon as the ad loads. If init or loading fails, the remembered request is dropped quietly. Existing behaviour for load type 1 and for show() after a successful load stays as it is.

Today show() has three branches. With mLoadType 2, mLoadAdSuccess set and both the request and the listener present, it calls ADSDK.showInterstitialAd. If the request and listener exist but loading has not finished, it logs "reason is not load success". Otherwise it logs "reason is object is null". Neither log branch leaves any trace behind. When onAdLoaded later runs its else branch, it only sets mLoadAdSuccess and calls interstitialAdLoad. The early show() has no effect at all.

The gap comes from timing. loadInterstitialAd may start the SDK init first and build the request only in its success callback. Even without init, preloadInterstitialAd just starts a load that finishes in onAdLoaded. A caller that calls load and then show right away, which is the natural way to use load type 2 with a "show when ready" intent, lands in one of the log branches every time. Under the current lines, loadType 2 with init already done and show() called before onAdLoaded gives mAdRequest non-null and mLoadAdSuccess false. The second branch logs "Opt InterstitialAd show fail,reason is not load success ". When onAdLoaded arrives, nothing is displayed. If init was still running, mAdRequest is null and the third branch logs "object is null", with the same lost result.

I want an early show() for load type 2 to become a pending request that onAdLoaded honours. I keep this in a private boolean, mShowPending, on the instance. show() sets it when mLoadType is 2 and mLoadAdSuccess is still false. The else branch of onAdLoaded checks it right after setting mLoadAdSuccess and calling interstitialAdLoad. If it is set, it clears it and calls ADSDK.showInterstitialAd with the same mAdRequest and mInterstitialAdListener, which is exactly what a later show() would do. Clearing it before showing means a second onAdLoaded, if the SDK ever sent one, cannot show twice because of the same call.

The code suggests another route: switch the caller to load type 1, which already shows on load. That is a different contract, because load type 1 always shows and gives the caller no way to decide not to. A "show when ready" request only makes sense once the caller has asked for it. Another option would be to report the early show() as an error through the proxy listener. That would add a callback the listener does not get today for this case, and it still leaves the caller to retry. Remembering the call keeps the listener traffic exactly as it is now. interstitialAdLoad still fires first, and the show callbacks follow from the SDK as for any shown ad.

A pending show must not outlive a load that will never finish. Two places mark that. The first is the init error callback, which already sets optInitSuccess to false and reports the error with flags (1, 1). The second is the first branch of onAdError, the one guarded by !mIsHaveError && !mIsHaveShow that sets mIsHaveError and reports (1, 1). Both now set a second private flag, mLoadFailed. They also clear mShowPending with a log line when one was waiting. show() checks mLoadFailed before remembering anything. After a failed init or load, a show() falls through to the existing log branches exactly as today, instead of queuing a request that nothing will ever serve.

I considered reusing mIsHaveError instead of a new flag. The init error path does not set mIsHaveError, since it calls platFormAdError directly. So mIsHaveError alone would let a show() after a failed init be queued forever. A separate flag set in both failure paths says exactly "this load is dead", and it does not change what mIsHaveError means for the error reporting.

One subtlety in onAdError: an error can arrive after onAdLoaded but before any click or exposure, and it would also take the first branch and set mLoadFailed. That is harmless. By then mLoadAdSuccess is true, and show() tests the successful-load branch first, so mLoadFailed never blocks a show of an ad that did load. mShowPending is already false at that point, because onAdLoaded cleared it.

Both new flags are reset at the top of loadInterstitialAd, next to mLoadType. A reused instance then does not carry a pending show or a failure marker from an earlier load into a new one. I do not touch mLoadAdSuccess there. It is a base-class field that the current code never resets in this method. Changing its life cycle is outside this task. If an instance is reused after a successful load, it probably still takes the immediate-show branch, as it does today.

The display check inside onAdLoaded keeps the same guards as show(): mLoadType 2, a non-null mAdRequest and a non-null mInterstitialAdListener. Inside that callback both fields are set, because showInterstitital assigns them before preloading. The guard is defensive only. I only set the pending flag when mLoadType is 2, so the mLoadType test in onAdLoaded is redundant in practice. I keep it so the display condition reads the same as in show(). Load type 1 never reaches the else branch with a complete request, and show() for load type 1 never queues. It still logs as before, which the existing show() comment already explains.

The second example is init failure followed by show() with load type 2. Under the current lines mAdRequest stays null, and show() logs "object is null". Under the new lines the init error sets mLoadFailed, so the new pending branch is skipped. The old third branch logs the same "object is null" text. Nothing changes for that caller. For the first example, show() before load completes, the new branch sets mShowPending and logs that the show will follow the load. When onAdLoaded arrives, the proxy listener sees interstitialAdLoad and then the SDK shows the ad. That gives the same callback sequence as load followed by show() today.

Several comments become false and need mending. The header describes what happens with load type 2 and now has to mention the remembered show and its drop on failure. The mAdRequest field comment says a show() before loading only logs. The onAdLoaded comment says mLoadAdSuccess only serves a later show(). The init-error comment says no request is built but not that a pending show is dropped. The show() comment lists the cases. The new fields get short comments in the same style as the existing ones.

No public name changes. mAdRequest, mInterstitialAdListener and mDnInterstitialProxyListener keep their names and visibility. The new flags are private, and loadInterstitialAd and show() keep their signatures. The only effect a caller can notice is that an early show() for load type 2 now displays the ad once it loads.

A test should pin down several cases with a stubbed ADSDK. First, loadType 2 with show() called before onAdLoaded shows exactly once after the load. Second, a show() after the load still shows immediately. Third, a pending show followed by an onAdError before load never shows, and a later show() only logs. Fourth, an init error followed by show() never queues. Fifth, loadType 1 behaviour and its callback order are unchanged. Finally, a fresh loadInterstitialAd clears a stale pending flag.

@@ -4,8 +4,10 @@
  * helpers. loadInterstitialAd stores the listener and load type, fills the base data and reports
  * the start. It then runs the global init first if needed, and only after that builds the request
  * and preloads. When the ad loads, load type 1 shows it at once. Any other type records success
- * and waits for show(), which displays only for load type 2. The request and listener fields are
- * shared by preload, the load callback and show().
+ * and waits for show(), which displays only for load type 2. A show() for load type 2 that comes
+ * before the ad has loaded is remembered and carried out as soon as the load succeeds; a failed
+ * init or load drops it. The request and listener fields are shared by preload, the load callback
+ * and show().
  */
 package com.obvadex.ads.mediation.v2.opt.interstitial;
 
@@ -35,8 +37,8 @@
 
 
     /**
-     * Stays null until showInterstitital runs, so a failed init or a show() before loading leaves
-     * it null and show() only logs.
+     * Stays null until showInterstitital runs, so after a failed init it stays null and show()
+     * only logs. A show() for load type 2 that arrives while it is still null is remembered instead.
      */
     public AdRequest mAdRequest;
     public InterstitialAdListener mInterstitialAdListener;
@@ -45,6 +47,16 @@
      * that reads it.
      */
     public DnInterstitialProxyListener mDnInterstitialProxyListener;
+    /**
+     * Set when show() is called for load type 2 before the ad has loaded; onAdLoaded then displays
+     * the ad once and clears it. A failed init or load clears it without showing.
+     */
+    private boolean mShowPending;
+    /**
+     * Set when init fails or the first error arrives before any click or exposure, so a later
+     * show() is not remembered for a load that will never finish.
+     */
+    private boolean mLoadFailed;
 
 
 
@@ -112,6 +124,13 @@
                 // (1, 2) and also passed to interstitialError.
                 if (!mIsHaveError && !mIsHaveShow) {
                     mIsHaveError = true;
+                    // A load that fails here never reaches onAdLoaded, so any remembered show() is
+                    // dropped and later show() calls are not remembered.
+                    mLoadFailed = true;
+                    if (mShowPending) {
+                        mShowPending = false;
+                        DnLogUtils.dPrint("Opt InterstitialAd pending show dropped, load failed");
+                    }
                     platFormAdError(mDnInterstitialProxyListener, mDataBean, 1, 1, errorCode, errorMsg);
                 } else {
                     platFormAdError(mDnInterstitialProxyListener, mDataBean, 1, 2, errorCode, errorMsg);
@@ -152,13 +171,21 @@
                 platFormAdSuccess(mDnInterstitialProxyListener, mDataBean, 1);
                 // Load type 1 shows immediately, for example loadType 1 leads to
                 // interstitialAdLoad and then showInterstitialAd. Otherwise mLoadAdSuccess is set
-                // so that a later show() call can display the ad.
+                // so that a later show() call can display the ad, and a show() for load type 2
+                // that came before the load is carried out now, after interstitialAdLoad.
                 if (mLoadType == 1 && mAdRequest != null && mInterstitialAdListener != null) {
                     interstitialAdLoad(mDnInterstitialProxyListener);
                     ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
                 } else {
                     mLoadAdSuccess = true;
                     interstitialAdLoad(mDnInterstitialProxyListener);
+                    if (mShowPending) {
+                        mShowPending = false;
+                        if (mLoadType == 2 && mAdRequest != null && mInterstitialAdListener != null) {
+                            DnLogUtils.dPrint("Opt InterstitialAd show pending request");
+                            ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
+                        }
+                    }
                 }
             }
 
@@ -211,6 +238,9 @@
                                    DnInterstitialProxyListener dnInterstitialProxyListener) {
         this.mDnInterstitialProxyListener = dnInterstitialProxyListener;
         this.mLoadType = loadType;
+        // A new load starts without a remembered show() or an earlier failure.
+        mShowPending = false;
+        mLoadFailed = false;
         initDnData(activity, obvaDexAd, unionData);
         platFormAdStart(mDnInterstitialProxyListener,mDataBean,1);
         // The init flag is global, so the SDK init runs only while no earlier init has succeeded;
@@ -239,8 +269,13 @@
                     }
 
                     // On init failure the error is reported with flags (1, 1) and no request is
-                    // built, so this instance never loads.
+                    // built, so this instance never loads and a remembered show() is dropped.
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
+                    mLoadFailed = true;
+                    if (mShowPending) {
+                        mShowPending = false;
+                        DnLogUtils.dPrint("Opt InterstitialAd pending show dropped, init failed");
+                    }
                     platFormAdError(mDnInterstitialProxyListener, mDataBean, 1, 1, code, msg);
                 }
             });
@@ -252,11 +287,15 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("Opt InterstitialAd show");
-        // Displays only for load type 2 after onAdLoaded set mLoadAdSuccess. With load type 1 the
-        // ad was already shown on load, so a call here takes the log branch even though loading
-        // succeeded.
+        // Displays only for load type 2 after onAdLoaded set mLoadAdSuccess. For load type 2
+        // before that, the call is remembered unless init or loading already failed, and
+        // onAdLoaded shows the ad. With load type 1 the ad was already shown on load, so a call
+        // here takes the log branch even though loading succeeded.
         if (mLoadType == 2 && mLoadAdSuccess && mAdRequest != null && mInterstitialAdListener != null) {
             ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
+        } else if (mLoadType == 2 && !mLoadAdSuccess && !mLoadFailed) {
+            mShowPending = true;
+            DnLogUtils.dPrint("Opt InterstitialAd not loaded yet, show after load");
         } else if (mAdRequest != null && mInterstitialAdListener != null) {
             DnLogUtils.dPrint("Opt InterstitialAd show fail,reason is not load success ");
         } else {
